Registering a realm with the datapack generator currently means naming its generation class in three separate lists: one for dimension types, one for level stems and one for noise settings. Nothing ties the lists together, so a realm left out of one still compiles and simply ends up without that kind of entry. A realm should be declared in one place, and it should be impossible to declare one without all three parts. The eight existing realms must keep registering the same entries in the same order, and the public bootstrap methods must stay callable as they are.

The three static methods bootstrap, levelBootstrap and noiseBootstrap each spell out the same eight realm classes, from DeepDesertGeneration to CandyCavityGeneration, and pass their context to a matching static method on each. That makes twenty-four calls expressing one fact, namely which realms exist. The comment on bootstrap admits the cost: a new realm has to be added there and to the two methods below it to get all three kinds of entry.

The weakness is that this rule lives only in a comment. Suppose someone adds a ninth realm, calls its bootstrap and noiseBootstrap, and forgets levelBootstrap. Every line still compiles, because each call stands alone. The dimension type and noise settings contexts receive the new realm and the level stem context never hears of it. Probably the first sign is a dimension that does not appear in the game, a long way from the missing line. The same slip in noiseBootstrap would probably show up as a level stem pointing at noise settings nobody registered.

What I want is for the three parts of a realm to be one value. A small private record, Realm, holds three consumers: one for BootstapContext<DimensionType>, one for BootstapContext<LevelStem> and one for BootstapContext<NoiseGeneratorSettings>. A REALMS list holds one Realm per generation class, and each of the three methods walks that list and hands its context to the matching component. In the example above, the ninth realm becomes a single constructor call, and leaving out its level stem part means calling a three-argument constructor with two arguments, which the compiler refuses.

The component types do a second job. Because each consumer is typed by its context, swapping two references from a realm, say putting levelBootstrap where bootstrap belongs, does not compile either, since a method taking a LevelStem context cannot serve as a consumer of a DimensionType context. The one mistake the types cannot catch is mixing classes within an entry, such as FrozenRealmGeneration::levelBootstrap in the DeepDesertGeneration row. Keeping each entry on one line with the class name repeated three times makes that easy to spot when reading.

I considered an interface that every realm class implements, with REALMS as a list of instances. It would rule out the mixed row as well, but it means turning static methods on eight other classes into instance methods, and anything else that calls them would have to follow. The static methods already have exactly the shape a method reference needs, so the table can be built here without touching those classes. A map keyed by realm name would add a key that nothing reads, and three parallel lists of references would merely move the present problem somewhere else.

Order is worth preserving deliberately. Today a level stem context passed to levelBootstrap reaches DeepDesertGeneration first, then FrozenRealmGeneration, PutridCathedralGeneration, MagicForestGeneration, ChaosRealmGeneration, BloodNetherGeneration, LostEndGeneration and finally CandyCavityGeneration. The other two methods use the same sequence. I write the table in that sequence, and forEach on a List visits elements in list order, so the same context reaches the same eight methods in the same sequence. An exception thrown by one realm still leaves the method at once and the later realms are not reached, just as with a run of plain calls.

Static initialisation needs a little care. REALMS becomes a static field of a class that also has a shared static builder, and static fields are set in the order they are written. I put the table ahead of the builder, so that it is filled in before the builder's initialiser runs and no question arises about when the callbacks fire. Creating the method references does not run any realm code; the generation methods still run only when one of the three bootstrap methods is given a context.

The three methods keep their names, parameter types and public static modifiers, so anything that refers to them by method reference or calls them directly goes on working. The constructor is not involved: the data generator entry point that builds this provider from its output and lookup provider, and the realm generation test that builds it with a completed future over an empty provider, need no change. Realm and REALMS are private, because nothing outside has a reason to depend on how the list is kept.

List.of suits the table since it is unmodifiable and rejects null elements, so the set of realms cannot drift at run time. The only new imports are List and Consumer. Records need Java 16 or later; the Minecraft versions that have BootstapContext run on Java 17, so that is probably already the build's level, though the toolchain setting is worth a quick check.

Two comments stop being true and have to move with the code. The one on bootstrap must no longer tell people to edit three methods, and should point at the table instead. The opening description says the three methods pass their contexts to the eight classes in a fixed order, which remains right in effect, but it should say where that order now comes from. The short comments on levelBootstrap and noiseBootstrap speak only of the same realms in the same order and stay accurate.

A useful test would pass a recording context to each of the three methods and collect the keys registered. It should pin that every one of the eight realms contributes to all three, and that the realm sequence is the same each time, with the desert first and the candy cavity last. That would also catch the one error the types let through, a row mixing two realm classes, because one realm would then register twice and another not at all for that kind of entry. What the realm classes register under which key still has to be checked in those classes before writing the expected values.

@@ -4,7 +4,8 @@
  * registry lookup future to Forge's DatapackBuiltinEntriesProvider. Configured features, placed
  * features, density functions and biomes come from their own classes. The three static methods
  * here pass the dimension type, level stem and noise settings contexts to the same eight realm
- * generation classes in a fixed order.
+ * generation classes in a fixed order, which is the order of the REALMS table. That table is the
+ * only place where a realm is listed.
  */
 package com.pelnolix.ageofmythology.data;
 
@@ -21,8 +22,10 @@
 import com.pelnolix.ageofmythology.worldgen.feature.AOMPlacedFeatures;
 import com.pelnolix.ageofmythology.worldgen.noise.density.AOMDensityGenerator;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
@@ -35,6 +38,31 @@
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 
 public class AOMRegistriesGenerator extends DatapackBuiltinEntriesProvider {
+
+    /**
+     * Everything a realm has to register, so that no realm can be listed with a part missing.
+     *
+     * @param dimensionTypes registers the realm's dimension types
+     * @param levelStems     registers the realm's level stems
+     * @param noiseSettings  registers the realm's noise generator settings
+     */
+    private record Realm(Consumer<BootstapContext<DimensionType>> dimensionTypes,
+                         Consumer<BootstapContext<LevelStem>> levelStems,
+                         Consumer<BootstapContext<NoiseGeneratorSettings>> noiseSettings) {
+    }
+
+    /**
+     * All realms of the mod, in registration order. A new realm only has to be added here.
+     */
+    private static final List<Realm> REALMS = List.of(
+            new Realm(DeepDesertGeneration::bootstrap, DeepDesertGeneration::levelBootstrap, DeepDesertGeneration::noiseBootstrap),
+            new Realm(FrozenRealmGeneration::bootstrap, FrozenRealmGeneration::levelBootstrap, FrozenRealmGeneration::noiseBootstrap),
+            new Realm(PutridCathedralGeneration::bootstrap, PutridCathedralGeneration::levelBootstrap, PutridCathedralGeneration::noiseBootstrap),
+            new Realm(MagicForestGeneration::bootstrap, MagicForestGeneration::levelBootstrap, MagicForestGeneration::noiseBootstrap),
+            new Realm(ChaosRealmGeneration::bootstrap, ChaosRealmGeneration::levelBootstrap, ChaosRealmGeneration::noiseBootstrap),
+            new Realm(BloodNetherGeneration::bootstrap, BloodNetherGeneration::levelBootstrap, BloodNetherGeneration::noiseBootstrap),
+            new Realm(LostEndGeneration::bootstrap, LostEndGeneration::levelBootstrap, LostEndGeneration::noiseBootstrap),
+            new Realm(CandyCavityGeneration::bootstrap, CandyCavityGeneration::levelBootstrap, CandyCavityGeneration::noiseBootstrap));
 
     /**
      * Shared static builder. Each chained call supplies a key and a function that receives a
@@ -59,45 +87,24 @@
     }
 
     /**
-     * Each realm class registers its dimension types into the shared context; a new realm has to
-     * be added here and to the two methods below to get all three kinds of entry.
+     * Each realm class registers its dimension types into the shared context. The realms come
+     * from REALMS, which also feeds the two methods below.
      */
     public static void bootstrap(BootstapContext<DimensionType> context) {
-        DeepDesertGeneration.bootstrap(context);
-        FrozenRealmGeneration.bootstrap(context);
-        PutridCathedralGeneration.bootstrap(context);
-        MagicForestGeneration.bootstrap(context);
-        ChaosRealmGeneration.bootstrap(context);
-        BloodNetherGeneration.bootstrap(context);
-        LostEndGeneration.bootstrap(context);
-        CandyCavityGeneration.bootstrap(context);
+        REALMS.forEach(realm -> realm.dimensionTypes().accept(context));
     }
 
     /**
      * Same realm order as bootstrap, but for level stems.
      */
     public static void levelBootstrap(BootstapContext<LevelStem> context) {
-        DeepDesertGeneration.levelBootstrap(context);
-        FrozenRealmGeneration.levelBootstrap(context);
-        PutridCathedralGeneration.levelBootstrap(context);
-        MagicForestGeneration.levelBootstrap(context);
-        ChaosRealmGeneration.levelBootstrap(context);
-        BloodNetherGeneration.levelBootstrap(context);
-        LostEndGeneration.levelBootstrap(context);
-        CandyCavityGeneration.levelBootstrap(context);
+        REALMS.forEach(realm -> realm.levelStems().accept(context));
     }
 
     /**
      * Noise generator settings for the same eight realms, in the same order.
      */
     public static void noiseBootstrap(BootstapContext<NoiseGeneratorSettings> context) {
-        DeepDesertGeneration.noiseBootstrap(context);
-        FrozenRealmGeneration.noiseBootstrap(context);
-        PutridCathedralGeneration.noiseBootstrap(context);
-        MagicForestGeneration.noiseBootstrap(context);
-        ChaosRealmGeneration.noiseBootstrap(context);
-        BloodNetherGeneration.noiseBootstrap(context);
-        LostEndGeneration.noiseBootstrap(context);
-        CandyCavityGeneration.noiseBootstrap(context);
+        REALMS.forEach(realm -> realm.noiseSettings().accept(context));
     }
 }
